The timeline's record list can end up opening the wrong screen, or nothing at all, after connectivity changes while the screen is open. Once the list has been rendered in offline mode, taps go to the handler for cached history cards, and they keep going there after a later server response shows the online travel records again. A tap on an online row then opens a history card at the same index, or fails quietly when there is no card at that index. Whatever the list shows, a tap must act on the record that was tapped.

displayList picks its branch from connectivity at the moment it runs. The offline branch fills completedCardsDtoDBArrayList, sets a TodaysTimelineAdapter, and then calls travelLogListViewDetails.setOnItemClickListener(this), so taps go to the activity's own onItemClick, which indexes completedCardsDtoDBArrayList. The online branch sets a TimelineTravelLogDetailsAdapter over recordstravelLogDetailsArrayList but never sets a click listener. It relies on the anonymous listener that onCreate installs once. After the offline branch has replaced that listener, nothing puts it back.

This state is reachable in a real session. The calendar listener is wired while the device is online, and jsonObjectResponse always calls displayList. If a reply arrives just as the connection drops, displayList takes the offline branch and switches the handler. When the next day the user taps gets a reply while online, the online records appear, but the list is still bound to onItemClick. Suppose three cached cards and five online records. Tapping row 0 opens the history screen for cached card 0, not the travel record the user sees. Tapping row 4 calls completedCardsDtoDBArrayList.get(4), which throws. The try block catches and prints it, so the tap does nothing. With the fix, both taps reach the online handler. It reads recordstravelLogDetailsArrayList.get(0) or get(4) and opens the channel or campaign detail screen for that record.

The cause is that the online handler exists only as an anonymous object passed straight into the setter, so displayList has nothing it can reinstall. I will keep the same anonymous class where it stands in onCreate, assign it to a new private field, and pass the field to setOnItemClickListener. That way onCreate behaves exactly as before. In the online branch of displayList, right after setAdapter, I will set the listener from the field again. The adapter and the handler then always change together, and that matches the existing comment saying the adapter and the click listener share one list so positions line up.

I considered moving the whole anonymous class into a field initializer. It would work, but it would move about sixty lines without changing their behaviour and make the real fix harder to see. Assigning the field in onCreate is enough because displayList only ever runs after that assignment. The first call comes at the end of onCreate, and later calls come from jsonObjectResponse. So the field is never null when the online branch reads it, and I do not add a null guard that could never trigger. Another option was one shared handler that checks connectivity and picks a list. I reject that because connectivity at tap time does not tell which adapter is on screen, and that mismatch is exactly the bug.

The offline branch keeps setting this as the listener, and its comment changes to say the online pass restores the other handler. The comment in onCreate about the click handler changes to explain why the handler is kept in a field. I add a short doc comment on the new field. The online empty-day branch hides the list, so it needs no listener change. The list cannot be tapped there, even though the field is reloaded from the today table.

Nothing a caller sees changes, apart from taps now reaching the right handler. The request format, parsing, marker drawing, the empty message and the back behaviour are all untouched. The activity still launches from a plain intent the way the existing orphan test starts it. The field is private, so no other class depends on it.

A test should drive displayList through the offline branch with at least one cached card, then through the online branch with more records than cards. It should then check that tapping an online position beyond the card count starts the channel or campaign detail activity with that record's user_id and plancard_id extras, instead of doing nothing. A second case should check that a tap after an offline pass still starts the channel history screen with the "details" extra, so the offline route still works.

@@ -99,6 +99,11 @@
      * saved history response, and onItemClick reads from it by position.
      */
     private ArrayList<HistoryCardsDto> completedCardsDtoDBArrayList = new ArrayList<>();
+    /**
+     * Click handler for the online record list, built once in onCreate. displayList puts it back on
+     * the list whenever it shows online records, undoing the offline handler an earlier pass set.
+     */
+    private AdapterView.OnItemClickListener onlineItemClickListener;
     private ArrayList<RecordsTravelLogDetailsDto> recordstravelLogDetailsArrayList1 = null;
     private Toolbar toolbar;
     private ArrayList<RecordsLogDTO> recordsLogDTOArrayList = null;
@@ -332,8 +337,9 @@
         button.setButtonDatas(buttonDatas);
         setListener(button);
         // Click handler for the online record list. displayList replaces it with this activity's
-        // onItemClick when it shows offline cards.
-        travelLogListViewDetails.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        // onItemClick when it shows offline cards and restores it when it shows online records, so
+        // it is kept in a field instead of being set once and lost.
+        onlineItemClickListener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int arg2, long arg3)
@@ -385,7 +391,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        travelLogListViewDetails.setOnItemClickListener(onlineItemClickListener);
         // Renders stored data at once; the server response triggers displayList again after it has
         // been parsed.
         if (!isFromDashboard || !CommonMethods.isNetworkAvailable(this))
@@ -581,6 +588,9 @@
                     travelLogDetailsAdapter = new TimelineTravelLogDetailsAdapter(FFMTimelineLogDetailsActivity.this, R.id.travelLogListViewDetails, recordstravelLogDetailsArrayList);
                     travelLogListViewDetails.setVisibility(View.VISIBLE);
                     travelLogListViewDetails.setAdapter(travelLogDetailsAdapter);
+                    // An earlier offline pass may have pointed taps at the history cards; the
+                    // online records need the online handler back so positions index this list.
+                    travelLogListViewDetails.setOnItemClickListener(onlineItemClickListener);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -638,7 +648,7 @@
                     {
                         travelLogListViewDetails.setAdapter(completedCardListAdapter);
                         // Replaces the online click listener, so taps now read from
-                        // completedCardsDtoDBArrayList.
+                        // completedCardsDtoDBArrayList until an online pass restores it.
                         travelLogListViewDetails.setOnItemClickListener(this);
                     }
                 } else
